When the payment choice screen closes for lack of a payment list, the log only says "not thirdpay list" and does not say which of the four possible causes applied. And when the Google Pay image fails to load, the button's image is silently blanked. Both failures should be reported clearly, and a failed image load should leave the button as it is.

Today `initViews` closes the screen when any one of four conditions holds. `payliststr` may be missing or equal to "not", or `payTypes` may be null or empty. In every case it logs the same "not thirdpay list" before reporting result 2 and finishing. Someone reading the log cannot tell whether the server sent nothing, sent the "not" marker, or sent a marker while the parsed type list stayed empty. Those are different faults on different sides. The second weak spot is the image callback. `loadImage` hands back a `Bitmap`, and the code wraps it in a `BitmapDrawable` with no check. A failed download probably comes back as null. That produces an empty drawable that replaces whatever background the layout gave `imgbtn`, and nothing records that the URL failed.

For the first case I keep the combined condition exactly as it is, so the exit path, the `onPayResult(2)` call and the `return` are unchanged. Inside the branch I re-test the conditions in the same order to pick a reason, and I append it to the existing message. Repeating the order matters. For a list where `payliststr` is "not" and `payTypes` is also empty, the message should read "not thirdpay list: payliststr is \"not\"", which is the first condition that fired. With a present marker and an empty `payTypes`, the message becomes "not thirdpay list: payTypes is empty" instead of the bare text.

For the image, I check for null in `onResult` before posting to the UI thread. A failed load then never touches the view, so the layout's own background stays. The log names `googlepayUrl`. That requires declaring the local `final` so the anonymous callback can capture it, and this does not change its value. I place the check before `runOnUiThread` rather than beside the `isAdded` guard, because there is nothing to post when there is no bitmap.

Visibility handling and the removal of the type-1 entry from `payTypes` stay where they are, so the Google button is still made visible even if its image fails. A test should drive a null bitmap and assert that `googlePay` is still VISIBLE and that `imgbtn` keeps its original background.

@@ -93,7 +93,19 @@
 						"not")
 				|| PayManager.getInstance().payTypes == null
 				|| PayManager.getInstance().payTypes.size() == 0) {
-			SdkUtil.log(TAG,"not thirdpay list");
+			// Name the first condition that failed, checked in the same order as above, so the
+			// log tells which part of the list was missing.
+			String reason;
+			if (PayManager.getInstance().payParams.get("payliststr") == null) {
+				reason = "payliststr missing";
+			} else if (PayManager.getInstance().payParams.get("payliststr").equals("not")) {
+				reason = "payliststr is \"not\"";
+			} else if (PayManager.getInstance().payTypes == null) {
+				reason = "payTypes is null";
+			} else {
+				reason = "payTypes is empty";
+			}
+			SdkUtil.log(TAG,"not thirdpay list: " + reason);
 			// Result 2 tells the caller no list was available, and return skips the rest of the
 			// setup.
 			PayManager.getInstance().listener.onPayResult(2);
@@ -113,12 +125,18 @@
 				linear.setVisibility(View.GONE);
 
 			} else {
-				String googlepayUrl = PayManager.getInstance().payTypes
+				final String googlepayUrl = PayManager.getInstance().payTypes
 						.get(indexgooglepay).images;
 				LoginManager.getInstance().loadImage(googlepayUrl,
 						new LoginManager.BitmapCallback() {
 							@Override
 							public void onResult(final Bitmap bitmap) {
+								// A failed download yields no bitmap; keep the button's layout
+								// background instead of replacing it with an empty drawable.
+								if (bitmap == null) {
+									SdkUtil.log(TAG,"google pay image not loaded: " + googlepayUrl);
+									return;
+								}
 								// The bitmap is applied on the UI thread and dropped if the
 								// fragment has been detached by the time it arrives.
 								context.runOnUiThread(new Runnable() {
